Dragging a text selection handle ignores where the finger took hold of it. The selected edge is worked out as if every handle were held at one fixed spot, so a grab near a corner, or slightly beside the handle, throws the edge off from the first move, possibly onto a neighbouring character. When the handles cross, the measured position also jumps sideways under a still finger. We want the edge to keep the distance it had from the finger at touch down for the whole drag, including after the handles swap, so that small selections can be adjusted precisely.

On a down event the code only records which handle was hit. On a move it derives the probe point from the handle's size: half the intrinsic width inward and the full intrinsic height upward, added to the touch position. That assumes the finger sits on the horizontal middle of the handle. The hit box is a square around the finger that merely has to intersect the handle's bounds, so the finger can be at any corner or a little outside, and the difference goes straight into the character lookup.

Take a 40x40 left handle whose edge is at x 100 on a line running from y 180 to 200, with the handle hanging below and to the left, so it covers x 60 to 100 and y 200 to 240. A touch at (65, 235) that barely moves probes (85, 195) today, which is 15 pixels left of the edge the user believes they are holding. On small text that may already be another character. With the distance remembered, the offset is (35, -45) and the same touch probes (100, 190), on the edge itself and in the middle of its line.

There is a second effect in the same arithmetic. The horizontal offset depends on which handle is active, and the active handle flips when the two cross. Suppose the left handle is dragged to x 180: the probe is at 200. If that crosses the other edge, the right handle becomes the active one, and the next move event at the same x of 180 probes 160, a full handle width back. If the other edge lies between those two points, the range can flip back again while the finger hardly moves. With a constant offset, taken here as 20 for a grab in the middle, both events probe 200.

So I want to measure the offset once, when the handle is grabbed, and reuse it for every move until the next grab. The reference is the quad of the grabbed side, because its screenRect is what the user sees as the selection edge. I take its left, which equals its right since the quad has no width, and its vertical centre. The centre leaves about half a line of slack both up and down before the probe leaves the line, and it does not depend on how tall the handle drawable is.

The obvious alternative is to keep the size-based formula and add the finger's displacement from the handle's centre. That repairs the corner grab, but it keeps the left and right branches, and so it keeps the jump on crossing unless the swap also corrects the value. Measuring against the quad needs no branch at all. For the swap I leave the offset alone on purpose and say so in a comment there, because recomputing it looks like a natural thing to add later and would bring the jump back.

Some behaviour does shift. A grab in the exact middle of a handle gives the same horizontal probe as before, but vertically it now aims at the middle of the line rather than half a handle height above the quad's bottom. After a crossing the handle is drawn on the other side of the edge while the finger keeps its distance to the edge, so the finger may no longer cover the handle it is moving. I accept that, since the edge is what the user is steering.

The horizontal probe still begins exactly on the edge, so which of two adjoining characters the document reports there remains its decision, as it is today for a middle grab. I do not nudge it inward, because any fixed amount would be wrong at some zoom level. The left handle still wins when both are within reach, and callers that build the controller with a listener need no change.

A test should grab one handle at two opposite corners, move by the same distance each time, and expect the same page point to be looked up. Another should cross the handles, send a second move at the same position, and expect the same lookup again. A third should lift the finger, grab the other handle elsewhere, and check that the offset is measured afresh.

@@ -58,6 +58,12 @@
     PSPDFDocument document;
     @NonNull
     private int activeHandle = HandleType.IDLE;
+    /**
+     * Screen distance from the finger to the middle of the grabbed selection edge, measured on
+     * touch down and kept for the whole drag.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
     @Nullable
     private Drawable leftHandle;
     /**
@@ -163,10 +169,10 @@
                 int radius = DimensionUtils.dpToPx(this.pageView.getContext(), 4);
                 rect = new Rect(((int) motionEvent.getX()) - radius, ((int) motionEvent.getY()) - radius, ((int) motionEvent.getX()) + radius, ((int) motionEvent.getY()) + radius);
                 if (Rect.intersects(this.leftHandle.getBounds(), rect)) {
-                    this.activeHandle = HandleType.LEFT_HANDLE;
+                    grabHandle(HandleType.LEFT_HANDLE, this.leftQuad, motionEvent);
                     return true;
                 } else if (Rect.intersects(this.rightHandle.getBounds(), rect)) {
-                    this.activeHandle = HandleType.RIGHT_HANDLE;
+                    grabHandle(HandleType.RIGHT_HANDLE, this.rightQuad, motionEvent);
                     return true;
                 }
                 break;
@@ -181,26 +187,14 @@
             case 2:
                 if (this.activeHandle != HandleType.IDLE) {
                     int handle = this.activeHandle;
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
                     if (!(this.pageView.getCurrentState() == null || this.selection == null)) {
-                        // Each handle sits below its quad and outside it horizontally, so the
-                        // probe point is shifted up by the handle's height and inward by half its
-                        // width. For example, a touch at (100, 200) on a 40x40 left handle probes
-                        // (120, 160).
-                        int offsetX;
-                        int offsetY;
-                        if (handle == HandleType.LEFT_HANDLE) {
-                            offsetX = this.leftHandle.getIntrinsicWidth() / 2;
-                        } else {
-                            offsetX = -(this.rightHandle.getIntrinsicWidth() / 2);
-                        }
-                        if (handle == HandleType.LEFT_HANDLE) {
-                            offsetY = -this.leftHandle.getIntrinsicHeight();
-                        } else {
-                            offsetY = -this.rightHandle.getIntrinsicHeight();
-                        }
-                        RectF rectF = new RectF(((float) offsetX) + x, ((float) offsetY) + y, x + ((float) offsetX), y + ((float) offsetY));
+                        // The probe point keeps the distance to the finger that the edge had on
+                        // touch down, so it does not matter where the handle was grabbed. For
+                        // example, a grab at (65, 235) for an edge centered on (100, 190) probes
+                        // (110, 190) once the finger is at (75, 235).
+                        float probeX = motionEvent.getX() + this.dragOffsetX;
+                        float probeY = motionEvent.getY() + this.dragOffsetY;
+                        RectF rectF = new RectF(probeX, probeY, probeX, probeY);
                         DimensionUtils.invertAndMapRect(this.pageView.getCurrentState().baseMatrix, this.pageView.getCurrentState().pageMatrix, rectF);
                         // A negative result means no character lies under the probe, and the move
                         // is ignored.
@@ -231,6 +225,8 @@
                                 // the right handle is being dragged. The quads trade places so
                                 // each still marks its own side.
                                 handle = handle == HandleType.LEFT_HANDLE ? HandleType.RIGHT_HANDLE : HandleType.LEFT_HANDLE;
+                                // The drag offset stays as it is: measuring it again here would
+                                // move the probe point while the finger rests.
                                 this.activeHandle = handle;
                                 int temp = start;
                                 start = end;
@@ -305,6 +301,17 @@
         this.leftHandle.draw(canvas);
         this.rightHandle.draw(canvas);
         canvas.drawRect(this.bounds, boundsPaint);
+    }
+
+    /**
+     * Starts a drag of the given handle and remembers how far the finger is from the middle of its
+     * quad on the screen.
+     */
+    private void grabHandle(int handle, @NonNull PageRect quad, @NonNull MotionEvent motionEvent) {
+        this.activeHandle = handle;
+        // The quad has no width, so its left is the selection edge itself.
+        this.dragOffsetX = quad.screenRect.left - motionEvent.getX();
+        this.dragOffsetY = quad.screenRect.centerY() - motionEvent.getY();
     }
 
     private void cancelSelection() {
